On the Product Detail screen, `subscribe()` treats login-state, customer-role and promo-code changes as independent reasons to refresh. However, if any one of these sources fails with an exception, all refreshing stops, and a refresh still waiting out the 500ms debounce is lost.

A failing source should only silence itself. The failure should be reported the way this class already reports exceptions, and the other sources should keep refreshing the screen. `subscribe()` should then no longer throw for such an exception, while errors that are not an `Exception` still propagate.

`subscribe()` passes `loginStateFlow`, `customerRoleFlow` and `promoCodeFlow` directly to `merge`, debounces the result by 500 milliseconds and collects it with `PdpRefreshTrigger(icl)`. The three sources are unrelated to each other, but `merge` ties their lifetimes together. It collects each flow in a child coroutine of one scope, so an exception in one child cancels the other two and is rethrown to whoever collects the merged flow. Nothing between `merge` and `collect` handles that exception, so it leaves `subscribe()` and every kind of refresh ends with it.

Suppose a customer-role change arrives at 0ms and `loginStateFlow` fails at 200ms. Under the present lines, `debounce` is still holding the role change when the failure reaches it, so that value is dropped, `PdpRefreshTrigger` receives nothing and `subscribe()` throws. With each source protected, the login failure is handed to `HandleExceptionUtils.handleException`, `loginStateFlow` simply completes, and the role change reaches the collector at about 500ms. A promo code handled at 3000ms is lost today, because collection has already ended; afterwards it triggers a refresh at about 3500ms.

The handler has to sit on each source before `merge`. A single `catch` placed after `merge` would look simpler and would stop the exception from leaving `subscribe()`, but by then `merge` has already cancelled the healthy sources, so the screen would stop refreshing without any exception reaching the caller. I also decide against retrying a failed source. A stream that has terminated with an error will probably fail again as soon as it is collected, and an immediate retry could then loop without pause. Letting the failed source complete is predictable, and `merge` carries on with the flows that remain. The cost is that the failed source stays silent until `subscribe()` runs again, which I state in the comments.

The `catch` operator suits this because it only sees exceptions from upstream of itself. If `PdpRefreshTrigger` throws while handling a refresh, that exception still leaves `subscribe()` as it does now. Cancelling the coroutine that runs `subscribe()` also still works, since `catch` does not swallow the cancellation of its own collector. The operator receives a `Throwable`, so I rethrow anything that is not an `Exception`; an `OutOfMemoryError`, for example, should not be turned into a quietly finished source. The type check also gives `handleException` an `Exception` through a smart cast.

All three sources need the same treatment, so I put it in one private extension on `Flow<Unit>`, which fits because the flows are all mapped to `Unit` before merging. It needs imports for `Flow` and `catch`. The KDoc of `subscribe()` should also describe the new behaviour, because a caller that relies on an exception to notice a broken source will no longer get one. If all three sources fail, the merged flow completes and `subscribe()` returns normally. What `handleException` does with the exception still has to be checked: if it rethrows, the isolation would not hold.

A test should make one source fail while another has a trigger pending, then check that exactly one refresh arrives after the debounce and that a later trigger still produces another. It is worth repeating this with each source as the failing one. Two further cases should pin down that an `Error` from a source still propagates, and that cancelling the collecting coroutine ends `subscribe()` without a report.

@@ -2,6 +2,8 @@
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -20,6 +22,10 @@
     /**
      * Merges the refresh triggers, debounces them by 500ms and hands each
      * resulting trigger to the refresh collector.
+     *
+     * A source that fails with an [Exception] is reported and stays silent until this function is
+     * called again, while the remaining sources keep triggering refreshes. If every source fails
+     * this way, the function returns normally.
      */
     suspend fun subscribe() {
         // Mapped to Unit because only the fact of a change matters, not its value.
@@ -51,8 +57,27 @@
 
         // All three sources are mapped to Unit so they can be merged; debounce then collapses a
         // burst, such as login followed by a role change within 500ms, into one refresh.
-        merge(loginStateFlow, customerRoleFlow, promoCodeFlow)
+        // Failures are handled per source, because merge cancels all of its sources as soon as one
+        // of them throws.
+        merge(
+            loginStateFlow.completeOnFailure(),
+            customerRoleFlow.completeOnFailure(),
+            promoCodeFlow.completeOnFailure(),
+        )
             .debounce(500.milliseconds)
             .collect(PdpRefreshTrigger(icl))
     }
+
+    /**
+     * Reports an [Exception] thrown by this source and completes the flow instead of failing it.
+     * Any other [Throwable] is rethrown. Exceptions from the refresh collector are not affected,
+     * since catch only sees failures from upstream.
+     */
+    private fun Flow<Unit>.completeOnFailure(): Flow<Unit> =
+        this.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            HandleExceptionUtils.handleException("subscribe", cause, "Product")
+        }
 }
